One malformed field in a note can break its whole card in the task list. If a note's make time has no space, or its version is not a number, binding stops at that point and the rest of the row is never filled in. The card can then show the previous note's category colour and icon. Its done and favourite checkboxes can also still act on the note that used that recycled row before.

Each unreadable field should affect only its own part of the card. A make time with only a date should still show that date, and the checkboxes must never act on another note.

Today onBindViewHolder runs almost everything inside a single try. The comment at its top says so: an exception, such as a make time without a space or a non-numeric version, stops the bind where it happened and leaves the remaining views in their reset state. Failures are not the only problem. Several things this bind sets are not covered by resetViews at all, so a failed bind leaves them showing whatever the recycled holder last had. The category stripe colour and the task type icon are two of these. The click listeners on done_btn and favour_btn are the more serious pair.

Look at the order of work. The reminder row, the item click and long click listeners, the delete, cancel and lock listeners, the title and the content come first. Then come images, labels, the make time split, the audio bar, the colour and icon, bindDoneButton, the favourite checkbox, and finally the version comparison.

The make time parsing calls time.split(" ") and reads arrDateTime[1] without checking the length. A make time such as "2024/03/05" therefore throws at index 1. When it does, resetViews has already emptied the time and date texts, which is harmless. But setTaskTypeColor, setTaskTypeIcon, bindDoneButton and the favourite wiring never run for this note.

The consequence is concrete. resetViews makes done_btn and favour_btn visible but never clears their listeners. A non-"待办" note whose bind fails this way shows a done checkbox that nobody hid. That checkbox still carries the listener from the note the holder showed before. Clicking it flips isDone on that other NoteIndex, saves it through updateIndexFlag and touches its calendar entry. The favourite checkbox has the same problem.

I want two things. Each part that reads stored values that might be malformed should fail on its own. And a holder should never enter a bind still wired to a previous note.

For the first, I add a small private bindSafely(Runnable) that runs one part inside its own try and reports a failure the same way the outer catch does today. The reporting moves into a private reportBindError(Exception). It sends the Android id and "adapter error_" plus the message under key14, only when StatisticsReporter is enabled, and always prints the stack trace. The key and message text stay exactly as they are, because whatever collects these reports may rely on them. The outer catch then calls reportBindError instead of repeating that code.

I wrap these parts in bindSafely: the "待办" reminder row, the make time split, the audio bar and the version comparison. Those are the ones that read stored strings or lists whose shape is not guaranteed.

The alternative the code itself suggests is to pull each part into its own method that catches internally. That would move far more code than wrapping the existing blocks in lambdas, and it would repeat the same try/catch several times. The captured values (tmp, category, hold) are already final, so the lambdas need nothing new. Lambdas are already used by the fragments that build this adapter, so the language level allows them.

For the make time itself, I keep split(" ") so that every value that parses today gives the same output. I only stop indexing past the end of the array. If there is no second part, the time part is taken as empty, so item_time_txt shows just the week and item_date_txt shows the date. I also guard the case where split returns nothing at all. That happens for a string made only of spaces, which TextUtils.isEmpty does not catch. The unused arrDate split of the date on "/" goes away, since nothing reads it.

Two example inputs show the difference. With makeTime "2024/03/05 10:30" and week "周二", the current lines set the date to "2024/03/05" and the time to "周二10:30". The new lines set exactly the same.

With makeTime "2024/03/05" the two versions diverge. The current lines throw, leave both texts empty, skip the audio bar, and leave the stripe, icon and checkbox wiring from the previous row. The new lines show the date "2024/03/05" and the time "周二". The audio bar, colour, icon, done and favourite state and upload marker are then still bound for this note.

A version of "abc" throws NumberFormatException in both versions. Today that is the last step, so nothing else is lost. With the new lines it is still reported under key14 and upload_img stays GONE from resetViews. isLoading is not cleared in either case, which matches today.

For the second thing, resetViews now also calls setOnClickListener(null) on done_btn and favour_btn. bindDoneButton sets a fresh listener for "待办" notes, and the favourite branch sets one for notes outside "工作" and "待办", so properly bound rows behave exactly as before. Rows that are not supposed to have these listeners, and rows whose bind still ends early, no longer keep the old ones.

The item click and long click listeners and the delete, cancel and lock listeners are set near the top, before anything that can realistically throw. They are replaced on every successful bind. A locked note collapses to zero size and GONE, so its stale itemView listeners cannot be reached. I leave those alone.

Some code still runs only in the outer try. The image and label loops can fail inside Glide or AdUtils.getLabelDrawable, and I deliberately do not wrap them here. A failure there still ends the bind as before. With the listeners now cleared up front, though, even that path cannot leave a checkbox acting on another note.

The comments must follow the code. The top-of-bind comment now explains the split between the outer try and the bindSafely parts. The make time comment now says that a date-only value shows the week alone instead of ending the bind. The version comment now says that a non-numeric value leaves the icon hidden. The resetViews doc now mentions the removed listeners.

A test should bind a holder first to a "待办" note and then to a note of another category whose make time has no space. It should check three things for the second bind. The date text equals the make time. The stripe and icon match the second note's category. done_btn is GONE and has no click listener.

A second case should bind a note with a non-numeric version and check that upload_img stays hidden and that the done and favourite wiring is still set. A third case should check that a normal "date time" make time still produces the week followed by the time.

@@ -111,9 +111,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final TaskItemViewHoler hold = (TaskItemViewHoler) holder;
-        // The whole bind runs inside this try. An exception, such as a make time without a space
-        // or a non-numeric version, stops the bind where it happened and leaves the remaining
-        // views in their reset state.
+        // The outer try covers reading the note, resetting the holder and wiring the row. The
+        // parts that read stored values which may be malformed run through bindSafely, so a
+        // failure there is reported and only that part keeps its reset state; the rest of the
+        // row, including its done and favourite listeners, is still bound for this note.
         try {
             final NoteIndex tmp = noteList.get(position);
             final String category = tmp.getCategoryName();
@@ -135,12 +136,14 @@
             }
 
             //历史提醒时间
-            if("待办".equals(category)){
-                if(!TextUtils.isEmpty(tmp.getRemindTime())){
-                    hold.item_remind_container.setVisibility(View.VISIBLE);
-                    hold.item_remind_time_text.setText(tmp.getRemindTime());
-                }
-            }
+            bindSafely(() -> {
+                if("待办".equals(category)){
+                    if(!TextUtils.isEmpty(tmp.getRemindTime())){
+                        hold.item_remind_container.setVisibility(View.VISIBLE);
+                        hold.item_remind_time_text.setText(tmp.getRemindTime());
+                    }
+                }
+            });
 
             /*item长按监听*/
             hold.itemView.setOnLongClickListener(new TaskLongClickListener(this,position,hold));
@@ -228,27 +231,32 @@
                 }
             }
 
-            String time = tmp.getMakeTime();
-
             // The make time is split on spaces into a date part [0] and a time part [1]. The date
             // goes to item_date_txt and the week plus the time goes to item_time_txt. A value with
-            // no space throws at [1], and the catch below ends the bind.
-            if(!TextUtils.isEmpty(tmp.getMakeTime())){
-                String []arrDateTime = time.split(" ");
-                hold.item_time_txt.setText(tmp.getWeek() + arrDateTime[1]);
-                String[] arrDate = arrDateTime[0].split("/");
-                hold.item_date_txt.setText(arrDateTime[0]);
-            }
+            // no space is taken as a date alone, so item_time_txt shows only the week.
+            bindSafely(() -> {
+                String time = tmp.getMakeTime();
+                if(!TextUtils.isEmpty(time)){
+                    String []arrDateTime = time.split(" ");
+                    if(arrDateTime.length > 0){
+                        String timePart = arrDateTime.length > 1 ? arrDateTime[1] : "";
+                        hold.item_time_txt.setText(tmp.getWeek() + timePart);
+                        hold.item_date_txt.setText(arrDateTime[0]);
+                    }
+                }
+            });
 
             //录音语音条
-            List<EditDataBean> audioBeans =  tmp.getAudioBeanList();
             // Only the first audio entry is shown, with its durationTime formatted by
             // AdUtils.formatElapsed.
-            if(audioBeans != null && audioBeans.size() > 0){
-                EditDataBean audioBean = audioBeans.get(0);
-                hold.record_audio_container.setVisibility(View.VISIBLE);
-                hold.audio_duration_text.setText(AdUtils.formatElapsed(audioBean.durationTime));
-            }
+            bindSafely(() -> {
+                List<EditDataBean> audioBeans =  tmp.getAudioBeanList();
+                if(audioBeans != null && audioBeans.size() > 0){
+                    EditDataBean audioBean = audioBeans.get(0);
+                    hold.record_audio_container.setVisibility(View.VISIBLE);
+                    hold.audio_duration_text.setText(AdUtils.formatElapsed(audioBean.durationTime));
+                }
+            });
 
             // The category picks the stripe colour and the icon. Any category other than "待办" or
             // "工作" falls through to the note colour and the record icon.
@@ -267,25 +275,20 @@
                 hold.favour_btn.setChecked(tmp.getIsFavourite());
                 hold.favour_btn.setOnClickListener(new TaskListFavouriteListener(this,tmp));
             }
-            // Both version strings are parsed as decimal ints, and a non-numeric value throws into
-            // the catch. With version 5 and lastVersion 4 the upload icon shows. With 4 and 4 the
-            // icon hides and isLoading is cleared, which lets TaskItemClickListener open the note.
-            if(Integer.parseInt(tmp.getVersion()) > Integer.parseInt(tmp.getLastVersion())) {
-                hold.upload_img.setVisibility(View.VISIBLE);
-            }else{
-                hold.upload_img.setVisibility(View.GONE);
-                tmp.setIsLoading(false);
-            }
+            // Both version strings are parsed as decimal ints, and a non-numeric value is reported
+            // and leaves upload_img hidden from resetViews. With version 5 and lastVersion 4 the
+            // upload icon shows. With 4 and 4 the icon hides and isLoading is cleared, which lets
+            // TaskItemClickListener open the note.
+            bindSafely(() -> {
+                if(Integer.parseInt(tmp.getVersion()) > Integer.parseInt(tmp.getLastVersion())) {
+                    hold.upload_img.setVisibility(View.VISIBLE);
+                }else{
+                    hold.upload_img.setVisibility(View.GONE);
+                    tmp.setIsLoading(false);
+                }
+            });
         }catch (Exception ex){
-            // The error message is sent with the Android id under key14 only when the reporter is
-            // enabled. The stack trace is printed in either case.
-            if (StatisticsReporter.getInstance().isEnabled()) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("androidid", DensityUtils.getAndroidId(FreenoteApplication.getAppContext()));
-                params.put("key14", "adapter error_" + ex.getMessage());
-                StatisticsReporter.getInstance().reportData(params);
-            }
-            ex.printStackTrace();
+            reportBindError(ex);
         }
     }
 
@@ -332,6 +335,32 @@
         if ("待办".equals(index.getCategoryName())) {
             holer.done_btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs one part of a bind. A failure is reported like any other bind error and ends only that
+     * part, so the views it would have set keep the defaults from resetViews.
+     */
+    private void bindSafely(Runnable part){
+        try {
+            part.run();
+        }catch (Exception ex){
+            reportBindError(ex);
+        }
+    }
+
+    /**
+     * The error message is sent with the Android id under key14 only when the reporter is
+     * enabled. The stack trace is printed in either case.
+     */
+    private void reportBindError(Exception ex){
+        if (StatisticsReporter.getInstance().isEnabled()) {
+            Map<String,Object> params = new HashMap<>();
+            params.put("androidid", DensityUtils.getAndroidId(FreenoteApplication.getAppContext()));
+            params.put("key14", "adapter error_" + ex.getMessage());
+            StatisticsReporter.getInstance().reportData(params);
+        }
+        ex.printStackTrace();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -507,8 +536,9 @@
 
         /**
          * Sets the defaults every bind starts from: optional parts hidden, the done and favourite
-         * checkboxes visible, and the time and date texts emptied. This keeps the row's previous
-         * note from showing through when a field is empty or missing.
+         * checkboxes visible with their click listeners removed, and the time and date texts
+         * emptied. This keeps the row's previous note from showing through when a field is empty,
+         * missing or cannot be read, and stops a checkbox from still acting on that earlier note.
          */
         public void resetViews(){
             setItemVisible(true);
@@ -526,6 +556,9 @@
             done_btn.setVisibility(View.VISIBLE);
 
             favour_btn.setVisibility(View.VISIBLE);
+
+            done_btn.setOnClickListener(null);
+            favour_btn.setOnClickListener(null);
 
             item_remind_container.setVisibility(View.GONE);//默认先去掉设置闹钟条目
             record_audio_container.setVisibility(View.GONE);//默认先去掉录音条目
